When an app-open ad fails to display, the manager keeps that used ad, so later returns to the foreground can keep offering it and failing until it expires. A failed show should be handled like a dismissal: the ad is given up and a replacement is requested.

In addition, isOpenAppAdRequest must read false for as long as an app-open load is in flight. Today it is set back to true while the load is still running, both after a dismissal and when the foreground check finds no ad to show. Code sharing that flag is therefore misled.

There are two faults here, and they meet in the same callbacks. The first concerns what happens to an ad whose show fails. The second concerns isOpenAppAdRequest, the companion flag that is meant to say whether an app-open load is running. I treat them together because repairing the first one alone would create one more case of the second.

onAdDismissedFullScreenContent sets appOpenAd to null and calls loadAd, since an app-open ad can be shown only once. onAdFailedToShowFullScreenContent does neither. It resets isShowingAd and isOpenAppShowing, sets isOpenAppAdRequest to true and leaves the failed ad in appOpenAd.

That matters because the show branch is guarded by !isShowingAd, isAdAvailable() and a check on the current activity. After a failure isShowingAd is false again. Availability appears to depend only on an ad being held and on its age, through wasLoadTimeLessThanNHoursAgo. The failed ad therefore still qualifies, and the next trigger picks it up again. If the failure was permanent for that ad, which is likely when the SDK considers it used, every return to the foreground repeats the failure until the ad is too old.

Take an ad that loads at 10:00 and fails to show at 10:05. Under the present lines appOpenAd still refers to that ad after the callback, and no load has been requested from there. At 10:20 the user comes back, the ad is only twenty minutes old, and show is called on it a second time. Under the new lines appOpenAd is null straight after the 10:05 failure and loadAd has been called. At 10:20 the manager either holds the replacement or has nothing to show, but it does not present the failed ad.

The flag goes wrong through ordering. loadAd sets isOpenAppAdRequest to false and isLoading to true just before it makes the request, and the result arrives later in a callback. The dismissal callback calls loadAd and afterwards assigns true to isOpenAppAdRequest. So when a replacement load starts there, the flag is false only for the rest of that method and reads true for the whole time the request is actually pending.

The else branch of showAdIfAvailable has the same effect by a slightly different route. It assigns true first and calls loadAd second, which is harmless if that call starts a new load, because loadAd then sets the flag to false. However, if a load is already in flight when the branch is entered, loadAd returns early and nothing corrects the value. For example, with isLoading true and isOpenAppAdRequest false on entry, the present lines leave the pair at true and true. With the new assignment the pair stays at true and false until a load callback arrives.

The simplest repair would be to delete the stray assignments of true. I prefer to assign !isLoading in the else branch, in onAdShowedFullScreenContent and at the end of a show. The flag is a public field in the companion, so other code may also write to it, and these places currently put it back to true when no load is running. Deriving it from isLoading keeps that effect in the idle case and stops overriding it in the loading case. isLoading is the right source, because it is private to the manager and is what describes the request.

For the two ways a show can end, I want a single private function, replaceSpentAd, called by both the dismissal and the failure callback. The order inside it matters. appOpenAd has to be cleared before loadAd runs, because loadAd returns at once while a fresh ad is held. The flag also has to be set before loadAd, so that a load which starts there has the last word. If loadAd returns without starting anything, for instance because the device is offline, the flag keeps the value !isLoading, which is true when nothing is pending.

An alternative for the failure case would be to keep the ad and retry it once, or to inspect adError and discard the ad only for certain codes. The callback receives the error but ignores it today, and picking codes would tie the manager to SDK details for little benefit. Giving the ad up costs at most one extra request per failed show. It also cannot turn into a tight loop, because onAdLoaded only stores the new ad and does not show it. A further show needs another trigger.

Inside loadAd, isLoading and isOpenAppAdRequest are always changed as a pair: once before the request, in the success and the failure callback, and in every catch block. The pairs are correct today, but they are written out by hand in slightly different orders, and the flag's meaning rests on all of them agreeing. I move the pair into a small private function, markLoading, so that within loadAd neither value can change without the other. In onAdLoaded I call it after appOpenAd and loadTime have been set, so anything that sees the load as finished also sees the complete ad state. I avoid the name setLoading because it matches the JVM setter name of the isLoading property.

One edge case is a show that ends while another load is already running. replaceSpentAd then clears the ad, isLoading is still true, and the flag is set to false. The call to loadAd returns early, so no second request goes out, and the running load supplies the next ad. The present dismissal code would report true in that situation.

What a caller can notice is that isOpenAppAdRequest stays false for longer, namely until the load succeeds or fails, and that appOpenAd becomes null after a failed show. AdmobIntLoader already clears isOpenAdAllowedToShow, and newYearstickerdeutschSliderActivity sets it back to true; neither assignment is affected. AdmobIntLoader probably also reads isOpenAppAdRequest to decide when it may request its own ad. If so, it will now wait during an app-open load as the flag intends, and that interaction still has to be checked on a device. No public name, type or initial value changes, and I document the flag's meaning at its declaration.

A test should drive the FullScreenContentCallback and the load callback directly, with the ad SDK replaced by a fake. The central case calls onAdFailedToShowFullScreenContent while an ad is held and the device is online. It then asserts that appOpenAd is null, that isOpenAppShowing is false and that exactly one new load has been requested. A later trigger must not call show on the failed ad.

The flag needs its own cases. After a dismissal that starts a replacement load, isOpenAppAdRequest must be false, and it must become true after either onAdLoaded or onAdFailedToLoad. Entering the else branch during a pending load must leave it false and start no further request. Finally, a dismissal while offline must leave the flag true, since a value stuck at false could hold back whatever code waits for it.

@@ -102,30 +102,19 @@
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The ad is single-use, so it is dropped and a new one is requested right
-                    // after dismissal.
-                    appOpenAd = null
-                    isShowingAd = false
-                    try{
-                        loadAd()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-                    isOpenAppShowing = false
-                    isOpenAppAdRequest = true
+                    replaceSpentAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isShowingAd = false
-                    isOpenAppShowing = false
-                    isOpenAppAdRequest = true
+                    // An ad that failed to show is not offered again. Keeping it would repeat the
+                    // failure on every return to the foreground until the ad expires.
+                    replaceSpentAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
                     isOpenAppShowing = true
-                    isOpenAppAdRequest = true
+                    isOpenAppAdRequest = !isLoading
                 }
             }
             appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
@@ -137,7 +126,9 @@
                 appOpenAd!!.show(currentActivity!!)
             }
         }else{
-            isOpenAppAdRequest = true
+            // A load started above may still be in flight. loadAd then returns early and would not
+            // correct the flag, so it is taken from isLoading here.
+            isOpenAppAdRequest = !isLoading
             try{
                 loadAd()
             }catch (e:Exception){
@@ -145,6 +136,33 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a show that was dismissed or that failed. The ad is single-use, so it is dropped and a
+     * new one is requested right away.
+     */
+    private fun replaceSpentAd() {
+        // Cleared before loadAd, which returns at once while a fresh ad is held.
+        appOpenAd = null
+        isShowingAd = false
+        isOpenAppShowing = false
+        // Set before loadAd, so that a load started there leaves the flag at false.
+        isOpenAppAdRequest = !isLoading
+        try{
+            loadAd()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the start or the end of a load. isLoading and the shared isOpenAppAdRequest are
+     * opposites, so loadAd and its callbacks change them only together, through this function.
+     */
+    private fun markLoading(loading: Boolean) {
+        isLoading = loading
+        isOpenAppAdRequest = !loading
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -166,11 +184,9 @@
                 return
             }
 
-            // Update state before making request
-            isOpenAppAdRequest = false
-            // Either load callback or any of the catch blocks below resets isLoading, so a thrown
-            // exception cannot leave it stuck at true.
-            isLoading = true
+            // Update state before making request. Either load callback or any of the catch blocks
+            // below marks the load as ended, so a thrown exception cannot leave it stuck.
+            markLoading(true)
 
             // Initialize callback
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -178,27 +194,23 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     try {
                         appOpenAd = ad
-                        isLoading = false
                         loadTime = Date().time
-                        isOpenAppAdRequest = true
+                        markLoading(false)
                         Log.d(LOG_TAG, "App Open Ad loaded successfully")
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, "Error in onAdLoaded: ${e.message}", e)
-                        isLoading = false
-                        isOpenAppAdRequest = true
+                        markLoading(false)
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     try {
-                        isOpenAppAdRequest = true
-                        isLoading = false
                         appOpenAd = null
+                        markLoading(false)
                         Log.e(LOG_TAG, "App Open Ad failed to load: ${loadAdError.message}")
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, "Error in onAdFailedToLoad: ${e.message}", e)
-                        isLoading = false
-                        isOpenAppAdRequest = true
+                        markLoading(false)
                     }
                 }
             }
@@ -219,15 +231,13 @@
                     Log.d(LOG_TAG, "App Open Ad request initiated")
                 } catch (e: Exception) {
                     Log.e(LOG_TAG, "Error initiating ad request: ${e.message}", e)
-                    isLoading = false
-                    isOpenAppAdRequest = true
+                    markLoading(false)
                 }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Critical error in loadAd: ${e.message}", e)
             // Reset state to prevent getting stuck
-            isLoading = false
-            isOpenAppAdRequest = true
+            markLoading(false)
             appOpenAd = null
         }
     }
@@ -280,6 +290,11 @@
         var isOpenAdAllowedToShow = true
         @JvmField
         val OnOpenAdDismissed = "onopenaddismissed"
+        /**
+         * False from the moment an app-open load is requested until it succeeds or fails, and true
+         * the rest of the time. Showing or dismissing an ad does not turn it true while a load is
+         * still in flight.
+         */
         @JvmField
         var isOpenAppAdRequest = true
         /**
